With a fulfillment-options listener attached, the date and time form reads from two sources at once. Only the time follows the listener. The date getter returns the form's own date. The has-date flag, the date text and the date summary show the listener's date only if the form's own date is also set. The date text gives null where the summary gives an empty string. Setting a time also announces the change before the listener holds the new time. While a listener is attached, every date and time read should reflect it, and a missing date should show as empty text.

The view model keeps its own selectedDate and selectedTime. It can also carry a FulfillmentOptions listener. Every setter forwards to that listener when one is attached. The getters are inconsistent. getSelectedTime returns the listener's time when a listener exists. getSelectedDate always returns the local field. hasDate, getDateText and getDateSummary first check the local selectedDate and return early when it is null. Only after that check do they consult the listener.

The result is a mix of sources. Take a listener that already holds a date D, with nothing picked locally. hasDate returns false, getDateText returns "", getDateSummary returns "" and getSelectedDate returns null. The listener, which is meant to be the source of truth, says a date exists. The form behaves as if none does.

The opposite case also goes wrong. Take a local date L with a listener whose date is null. hasDate returns true and getSelectedDate returns L. getDateText returns null, because its listener branch does `date != null ? date.toIsoDate() : null`. getDateSummary returns "" for the same state. The existing comments admit both oddities. That only records the problem, it doesn't fix it.

The same split reaches outside the class. The review dialog copies getSelectedDate() and getSelectedTime() from this view model into another one. When a listener is attached, it therefore pairs the local date with the listener's time. Those two values can come from different selections. The time picker reads getDateText() as a string, and a null there is a surprise when every other empty case yields "".

The time has a separate ordering problem. setSelectedTime stores the local field and calls notifyPropertyChanged(339) before it forwards the value with setTime. getSelectedTime reads the listener when one is attached. So anything that rebinds immediately on that notification reads the listener's old time. setSelectedDate already forwards first and notifies second, and setTimeText does the same. setSelectedTime is the only setter that does it the other way round.

I want one rule for the date, the same rule getSelectedTime already follows for the time. While a listener is attached, its date is the date. Otherwise the local selectedDate is. I'll put that rule in a small private method and call it from hasDate, getDateText, getDateSummary and getSelectedDate. The method is private and has no "get" prefix, so data binding won't take it for a bindable property. getDateText and getDateSummary then reduce to one null check each: an empty string for a missing date, otherwise toIsoDate() or String.valueOf(...) respectively. The text and the summary can no longer disagree about what "no date" looks like.

The code suggests another fix: keep the local field as the source and copy the listener's values into it when the listener is attached. I'd rather not. It creates a second copy that goes stale as soon as the listener's state changes through some other path. It also isn't how the time already works. getSelectedTime reads through to the listener live, and the date should work the same way. I'll also keep the local selectedDate and the existing setters unchanged. Without a listener, the form still needs its own storage. setSelectedDate already forwards to the listener, so keeping both sides in sync on writes needs no change.

The fix for setSelectedTime is just reordering. It stores the field, forwards to the listener if there is one, and only then calls notifyPropertyChanged(339). The local field and the forwarded value are the same, and nothing else moves. I'll add a one-line comment so nobody swaps the order back.

Here are the examples under the new lines. A listener holding D with no local date gives hasDate true, getDateText D.toIsoDate(), getDateSummary String.valueOf(D) and getSelectedDate D. A local L with a listener holding null gives hasDate false, getDateText "", getDateSummary "" and getSelectedDate null. That matches getSelectedTime, which would return the listener's null time in the same situation. Without a listener, every getter still returns what it does today: "" for a null local date, L.toIsoDate() and String.valueOf(L) otherwise, and L from getSelectedDate.

Callers will notice some differences, and they are what this work is for. getDateText now never returns null. getSelectedDate returns the listener's date while one is attached. hasDate and the two date strings follow the listener even when the local field is empty. The cart date/time fragment sets the listener to null, so it stays on the local path and sees nothing different. The review dialog's date and time now come from the same place. The class header comment and the comment on dateTimeListener both say only the time and the date text and summary read from the listener. I'll reword them to cover every date and time getter, including hasDate. I'll drop the two inline comments that described the old null-versus-empty mismatch.

Some things are out of scope. setDateTimeListener notifies nothing when a listener is attached, so views bound before that point may keep showing local values until the next property change. The visible lines only show notifyPropertyChanged with specific ids, and I don't want to guess at others. getSelectedTimeText already goes through getSelectedTime, so it is consistent as it stands. dateValidity and the time text are unaffected.

A unit test should cover the six combinations of a null or non-null local date with no listener, a listener holding a date, and a listener holding null. For each it should assert hasDate, getDateText, getDateSummary and getSelectedDate, in particular that getDateText is "" rather than null when the listener has no date. A fake FulfillmentOptions that records the time it held when a notification fired would show that setSelectedTime forwards before it notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for the date and time form: the selected date, the selected time and a time
  * text, each setter notifying data binding. When a FulfillmentOptions listener is attached,
- * setters forward to it, and the time getter and the date text and summary read from it.
+ * setters forward to it, and every date and time getter, including hasDate and the date text and
+ * summary, reads from it.
  * dateValidity is a single-event LiveData that DateTimeFragment observes to refetch the reserved
  * time.
  */
@@ -16,8 +17,8 @@
 
 public final class DateTimeViewModel extends ObservableViewModel {
     /**
-     * When set, this listener is the source for the time and for the date text and summary;
-     * CartDateTimeFragment sets it to null on each getViewModel.
+     * When set, this listener is the source for the date and the time and for everything derived
+     * from them; CartDateTimeFragment sets it to null on each getViewModel.
      */
     public FulfillmentOptions dateTimeListener;
 
@@ -46,45 +47,42 @@
         notifyPropertyChanged(658);
     }
 
+    /**
+     * The date the form shows: the listener's date while a listener is attached, otherwise the
+     * locally selected date. Mirrors how getSelectedTime picks the time.
+     */
+    private SelectedDate currentDate() {
+        FulfillmentOptions fulfillmentOptions = this.dateTimeListener;
+        if (fulfillmentOptions != null) {
+            return fulfillmentOptions.getDate();
+        }
+        return this.selectedDate;
+    }
+
     public final boolean hasDate() {
-        return this.selectedDate != null;
+        return currentDate() != null;
     }
 
     public final String getDateText() {
-        SelectedDate selectedDate2 = this.selectedDate;
-        // The local date must be set even when a listener exists. A listener whose date is null
-        // yields null here, not an empty string.
-        if (selectedDate2 == null) {
-            return "";
-        }
-        FulfillmentOptions fulfillmentOptions = this.dateTimeListener;
-        if (fulfillmentOptions != null) {
-            SelectedDate date = fulfillmentOptions.getDate();
-            return date != null ? date.toIsoDate() : null;
-        }
-        return selectedDate2.toIsoDate();
+        // Reads the same date as getSelectedDate, so a listener's date shows even when no date was
+        // selected locally, and a missing date always yields an empty string.
+        SelectedDate date = currentDate();
+        return date == null ? "" : date.toIsoDate();
     }
 
     public final String getDateSummary() {
-        SelectedDate selectedDate2 = this.selectedDate;
-        if (selectedDate2 == null) {
-            return "";
-        }
-        FulfillmentOptions fulfillmentOptions = this.dateTimeListener;
-        if (fulfillmentOptions != null) {
-            // Unlike getDateText, a listener with no date yields an empty string.
-            return fulfillmentOptions.getDate() == null ? "" : String.valueOf(fulfillmentOptions.getDate());
-        }
-        return String.valueOf(selectedDate2);
+        SelectedDate date = currentDate();
+        return date == null ? "" : String.valueOf(date);
     }
 
     public final void setSelectedTime(SelectedTime selectedTime2) {
         this.selectedTime = selectedTime2;
-        notifyPropertyChanged(339);
         FulfillmentOptions fulfillmentOptions = this.dateTimeListener;
         if (fulfillmentOptions != null) {
             fulfillmentOptions.setTime(selectedTime2);
         }
+        // Notify only after forwarding, since getSelectedTime reads the listener's time.
+        notifyPropertyChanged(339);
     }
 
     public final SelectedTime getSelectedTime() {
@@ -102,7 +100,8 @@
     }
 
     public final SelectedDate getSelectedDate() {
-        return this.selectedDate;
+        // Matches getSelectedTime: the listener's date wins while a listener is attached.
+        return currentDate();
     }
 
     public final int getTimeErrorVisibility() {
